The tests for the discover API leave two behaviours unpinned. Cancelling is only checked for the tag a request actually carries. Nothing shows that cancelling some other tag leaves that request alone, so a cancel that dropped everything would still pass. The round head image is only checked with a wide source, so only cropping of the width is covered. A tall source must also come out as a square circle cut to its width, with transparent corners. I would like both cases covered, without weakening any existing check.

Right now the cancel test sends nicegoodsNet's request and immediately calls NetworkManager.getInstance().cancel("niceGoods"). It then waits until the main looper has had pending work, which is the answer being posted, and asserts that mResult stays null. That proves the tag stops the request. It does not prove the tag is what decides. An implementation that cancelled every in-flight request, or ignored the tag argument altogether, would pass this test unchanged. The missing half is a negative case: cancel a tag the request does not carry and expect the answer to reach the callback as usual.

That case is cheap to write with what the class already has. I register the same answer for "product/product_category_stick.json" with ok("[]") and call nicegoodsNet("", mCallBack). Then I cancel a tag no request uses, wait for mResult to be non-null and compare it with ok("[]"). Because mCallBack also writes failure messages into mResult, the wait ends whether or not things go right. The equality check is what separates a delivered answer from a failure. I am assuming cancel on an unknown tag is a quiet no-op, which is probably how NetworkManager treats it. If it threw, that would be worth knowing anyway.

I considered checking the negative case inside the existing cancel test by sending a second request under another tag. That would need a second API method whose tag I know, and the only tag that stands in this class is "niceGoods". A separate test with a made-up tag is clearer and depends on nothing I would have to guess.

The image test builds a 40x20 red bitmap, saves it as head.png under dir, and calls iconImageRelation with a URL ending in that name. It waits until the view's drawable is a BitmapDrawable whose bitmap is 20 wide, then checks height 20, a transparent pixel at (0,0) and red at (10,10). All of that exercises the branch where the width is the longer side. A 20x40 source reaches the other branch. There the shorter side is the width and the crop has to come out of the height. A bug that always cropped along x would break only that case, and today nothing would notice.

Rather than copy the whole body, I move the setup into a private helper. It takes the source width and height, the file name and the expected side. It draws and saves the red PNG, shows it through iconImageRelation, waits for the drawable and returns the bitmap. Both image tests then keep only their own assertions. The file name is a parameter so the tall case can save tall.png next to head.png. This relies on the image stand-in serving files from dir by the last part of the URL, which is what the existing comment says about head.png.

The wait condition needs care in the tall case. The existing one only checks getWidth() == 20. For a 20x40 source the raw, uncropped bitmap is already 20 wide. If iconImageRelation ever put the undecorated image on the view first, the wait would end too early and the pixel checks would read the wrong bitmap. So the helper waits for both width and height to equal the expected side. For the wide case this is stricter than before but still true of a correct result, and I keep the explicit height assertion in that test so no check disappears.

Working through the two inputs: a 40x20 source should give a 20x20 bitmap. Pixel (0,0) lies outside a circle of radius 10 centred on (10,10), so its alpha is 0, and (10,10) is Color.RED. That is what the test checks now, and it stays the same. A 20x40 source should also give 20x20, with (0,0) transparent and (10,10) red. In the tall test I also check (19,19). That pixel sits the same distance outside the circle on the opposite corner, which catches a circle that is offset rather than centred. A crop that kept the wrong 20 rows would still be red at the centre, since the source is uniformly red. The check that catches the wrong axis is the wait on a 20x20 result. A crop along x would give a 20-wide strip that is not square, or would fail to shrink the height.

I avoid pixels on the circle's edge, such as (10,0). Antialiasing can leave them partly transparent, and an exact assertion there would be flaky under native graphics for no gain. The corners and the centre are far enough from the edge to be unambiguous.

The class header comment lists what the tests cover. It names cancellation by tag and loading a head image as a round bitmap. With the new cases that summary is incomplete rather than false, but I extend it to mention that cancelling another tag leaves the request alone and that the image is tried wide and tall. That keeps it an accurate index of the file. The comments in the wide test about the 40x20 source stay true because the numbers it passes to the helper are unchanged.

No new imports are needed. Bitmap, Color, BitmapDrawable, ImageView, RuntimeEnvironment and FileOutputStream are already imported and used the same way. dir, answer, ok and idleUntil come from ApiTest exactly as the existing tests use them. The helper throws Exception like the tests do, since compress writes through a FileOutputStream constructor that can throw.

Nothing the tests observe about the production code changes. The signed-request and offline-store tests are untouched. The existing cancel and image tests keep every assertion, and the image test's wait only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Calls static ClientDiscoverAPI request helpers and checks both the requests the api server logs
  * and what reaches one RequestCallBack. The tests cover the signed common query, a query built
- * from arguments, cancellation by tag, and loading a head image as a round bitmap. mCallBack
+ * from arguments, cancellation by tag (and that another tag leaves the request alone), and loading
+ * a head image as a round bitmap from both a wide and a tall source. mCallBack
  * writes either the body or the failure message into mResult, so each test waits for mResult to be
  * non-null, or checks that it stays null. Native graphics mode makes the bitmap really decoded and
  * drawn, so its pixels can be read.
@@ -81,20 +82,50 @@
     }
 
     @Test
+    public void cancelLeavesRequestsUnderOtherTagsAlone() throws Exception {
+        answer("product/product_category_stick.json", ok("[]"));
+        ClientDiscoverAPI.nicegoodsNet("", mCallBack);
+        // A tag that no request carries, so nicegoodsNet's answer must still reach the callback.
+        NetworkManager.getInstance().cancel("noSuchTag");
+        assertTrue(idleUntil(() -> mResult != null));
+        assertEquals(ok("[]"), mResult);
+    }
+
+    @Test
     public void iconImageRelationShowsARoundImage() throws Exception {
         // A 40x20 red source. The assertions expect a 20x20 result with a transparent corner pixel
         // and red at the centre (10,10), that is, cut to the shorter side and clipped to a circle.
-        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        // Saved as head.png under dir, the name the image URL below ends with.
-        wide.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(dir + "/head.png"));
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ClientDiscoverAPI.iconImageRelation(view, "http://img.shop-app.example/head.png", "");
-        assertTrue(idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 20));
-        Bitmap round = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap round = roundHeadFrom(40, 20, "head.png", 20);
         assertEquals(20, round.getHeight());
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(Color.RED, round.getPixel(10, 10));
     }
+
+    @Test
+    public void iconImageRelationCutsATallImageToItsWidth() throws Exception {
+        // A 20x40 red source, the wide case turned on its side. The shorter side is now the width,
+        // so the result is again 20x20, transparent at opposite corners and red at the centre.
+        Bitmap round = roundHeadFrom(20, 40, "tall.png", 20);
+        assertEquals(20, round.getHeight());
+        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(19, 19)));
+        assertEquals(Color.RED, round.getPixel(10, 10));
+    }
+
+    /**
+     * Saves a red width x height PNG as name under dir, the name the image URL ends with, shows it
+     * through iconImageRelation and returns the bitmap once the view holds a side x side one.
+     * Waiting on both sides keeps a tall source's uncropped width from ending the wait early.
+     */
+    private Bitmap roundHeadFrom(int width, int height, String name, int side) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        source.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(dir + "/" + name));
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ClientDiscoverAPI.iconImageRelation(view, "http://img.shop-app.example/" + name, "");
+        assertTrue(idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == side
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == side));
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
